Slides do not always end where they should. An instant slide whose start and target differ in both x and y moves along x only, so the y distance is dropped. The stepped slides stop once the offset is within one step of zero and never write zero, so a tile can rest a pixel or so off, or past, its target. A stepped diagonal slide whose y distance is longer than its x distance stops while y is still far from its end. Every completed slide should finish exactly on its target in both axes. A slide cut short because the tile is marked new should still stop where it is.

The thread runs one of four movement routines. The instant routine grows an offset from zero in steps of 5 toward target minus start and then writes that difference exactly. The three stepped routines start the offset at start minus target and step it toward zero by `speed`, sleeping 1 ms between steps and breaking out when `tile.isNew` is set. The stepped cases are picked from `setX` and `setY`: horizontal when `setY` is 0, vertical when `setX` is 0, and diagonal otherwise.

The instant routine only distinguishes "x unchanged" from "x changed". The comment above its `if (startX == targetX)` says so: every case other than equal x moves along x alone, even when y also differs. For a start of (0, 0) and a target of (30, 12), the x-growing branch runs `l` through 5, 10, ..., 30 and ends with `tile.setOffset(30, 0)`. The 12 pixels of y are never applied, so the tile ends up on the wrong row.

The stepped routines have a different gap. Take the horizontal case with `setX` at -7 and `speed` at 2. It writes -5, -3 and -1, and then `Math.abs(setTempX) > speed` fails and the loop breaks. The last offset written is -1, and the comment there says so. The same test can also leave the tile past its target. If `setX` is -1 and `speed` is 2, the first step adds 2 and writes +1, the test fails, and the tile stays one pixel beyond the target. The vertical loop has the same structure and the same residue.

The stepped diagonal case adds a third fault. Its end test uses the x offset alone, `Math.abs(setTempX) > speed`. That is fine when x is the longer axis, because x then moves by `speed` each step. When y is longer, x moves only by `speed * setXPercent` and reaches the one-step band much earlier. With `setX` 10, `setY` 100 and `speed` 1, `setXPercent` is 0.1, so x drops by 0.1 a step while y drops by 1. After roughly 90 steps x is about 1 and the loop stops, while y is still about 10. The tile halts about ten pixels short vertically.

All of these share one purpose: a slide that finishes normally must end with the tile on its target. In the stepped routines the offset is relative to the target, which the debug print of `this.targetY + tile.offsetY` suggests, so that means an offset of exactly (0, 0). In the instant routine it means exactly (target minus start) on both axes.

For the instant diagonal, I add a branch ahead of the existing vertical test, taken when both `startX != targetX` and `startY != targetY`. It computes `dX` and `dY` as target minus start and takes the longer absolute distance. It grows the offset by 5 on the longer axis and by 5 times the shorter axis's share on the other, so both axes reach their ends on the same step. It then writes `(dX, dY)` exactly, the same way the existing instant branches finish with `setOffset(i, 0)` or `setOffset(0, i)`. The loop keeps going while both `Math.abs(dX) > Math.abs(j)` and `Math.abs(dY) > Math.abs(k)` hold. Because the steps are proportional, both fall out of the band together, and the exact final write removes any float drift. For (0, 0) to (30, 12), the longer distance is 30, the steps are 5 and 2, the offsets run (5, 2), (10, 4) up to (30, 12), and the exact write lands on (30, 12). Moves that change only one axis, or neither, still take the old branches, because the new condition needs both axes to differ. A zero-distance instant slide still ends with `setOffset(0, 0)` from the y-growing branch as before. Dividing by `longer` is safe because it is nonzero whenever both axes differ.

I considered changing the existing x branches of the instant routine to also carry a y component, but that would put a diagonal stepping calculation into two branches that are otherwise purely one-axis. One separate branch is clearer, and it leaves the one-axis paths exactly as they are.

For the stepped routines, I keep the per-step logic and the end band. On the normal exit path, right before `break`, the tile gets `tile.setOffset(0, 0)`. With -7 and speed 2, the horizontal loop now writes -5, -3, -1 and then 0. In the overshoot case it writes +1 and then 0. The `isNew` break sits at the top of the loop and never reaches that final write, so a tile marked new still stops at whatever offset was last written. That comment stays true. There is a narrow window where `isNew` becomes true just after the last step and the final zero is still written. That matches the old behaviour of not checking `isNew` after the last step, and it is harmless.

For the stepped diagonal, the end test chooses the longer axis's offset: `setTempX` when `setXPercent > 1`, and `setTempY` otherwise. This mirrors how the step itself chooses which axis moves by the full `speed`, so the test always watches the axis that moves by `speed`. When `setXPercent` is exactly 1, the step code already takes the else branch with y moving by `speed` and x by `speed * 1`, so testing y there is consistent. In the 10 by 100 example, the loop now continues until y has taken 99 steps and sits at 1. x is then about 0.1, the test fails, and the final write puts the tile at (0, 0). In the 200 by 100 example from the ratio comment, x is still the one tested, so that path ends on the same step as before and then snaps to zero.

I could instead have tested the remaining length on both axes, for example with a hypotenuse. But the routine already treats the longer axis as the one that advances by `speed`, and testing that same offset keeps the step and the stop in agreement with no new arithmetic.

Several comments become false and must be mended. The class header says only that the other cases pick a direction, step by `speed` with 1 ms sleeps and stop early on `isNew`. It now also needs to say that the instant case covers diagonal moves and that completed stepped slides write a zero offset. The instant comment about x-only movement is rewritten. The horizontal comment that says the loop "stops at -1" now says that it writes 0 after the -1. The diagonal comment that says the end is decided by the x offset alone now says the longer axis decides.

Some things stay as they are: the instant routine still clears `BoardView.touchLocked` at its start, the stepped routines still clear it at the end, the debug output is unchanged, and the constructor and fields are untouched. `Tile` builds the thread with the same six arguments and starts it the same way.

A test should pin down several results: an instant diagonal ends at exactly (dX, dY); a stepped horizontal slide of -7 with speed 2 ends at 0 after -1; a slide shorter than one step ends at 0 instead of past the target; a stepped diagonal with y longer than x ends at (0, 0) rather than with y about 10 away; and a slide interrupted by `isNew` keeps its last non-zero offset.

@@ -1,9 +1,9 @@
 /*
  * Moves a tile by writing offsets into it from this thread, with the static BoardView.touchLocked
  * set at the start and cleared at the end. The instant case grows an offset from 0 in steps of 5
- * toward target minus start, then sets it exactly. The other cases pick horizontal, vertical or
- * diagonal from setX and setY. They step by speed with 1 ms sleeps and stop early if tile.isNew is
- * set.
+ * toward target minus start on one or both axes, then sets it exactly. The other cases pick
+ * horizontal, vertical or diagonal from setX and setY. They step by speed with 1 ms sleeps, write
+ * a zero offset when they complete, and stop early if tile.isNew is set.
  */
 package com.melbefen.littlethree;
 
@@ -72,9 +72,57 @@
 
 			float i = 0;
 
-			// Equal x selects a vertical move, and every other case moves along x alone, even when
-			// y also differs.
-			if (startX == targetX) {
+			// A change in both axes moves along both at once, so the tile lands on its target.
+			// Otherwise equal x selects a vertical move and every other case moves along x alone.
+			if (startX != targetX && startY != targetY) {
+
+				float dX = targetX - startX;
+
+				float dY = targetY - startY;
+
+				// The longer axis grows by 5 per step and the shorter by 5 times its share, so
+				// both reach their ends on the same step.
+				float longer = Math.max(Math.abs(dX), Math.abs(dY));
+
+				float stepX = 5 * dX / longer;
+
+				float stepY = 5 * dY / longer;
+
+				float j = 0;
+
+				float k = 0;
+
+				for (;;) {
+
+					j = j + stepX;
+
+					k = k + stepY;
+
+					tile.setOffset(j, k);
+
+					if (Math.abs(dX) > Math.abs(j) && Math.abs(dY) > Math.abs(k)) {
+
+						try {
+
+							Thread.sleep(1);
+
+						} catch (InterruptedException e) {
+
+							e.printStackTrace();
+
+						}
+
+						continue;
+
+					}
+
+					tile.setOffset(dX, dY);
+
+					break;
+
+				}
+
+			} else if (startX == targetX) {
 
 				if (targetY - startY < 0) {
 
@@ -251,8 +299,8 @@
 
 				tile.setOffset(setTempX, 0);
 
-				// The loop ends once the offset is within one step: speed 2 from -7 writes -5, -3,
-				// -1 and stops at -1.
+				// The loop ends once the offset is within one step and then writes 0 exactly:
+				// speed 2 from -7 writes -5, -3, -1 and then 0.
 				if (Math.abs(setTempX) > speed) {
 
 					try {
@@ -268,6 +316,8 @@
 					continue;
 
 				}
+
+				tile.setOffset(0, 0);
 
 				break;
 			}
@@ -313,6 +363,8 @@
 					continue;
 
 				}
+
+				tile.setOffset(0, 0);
 
 				break;
 
@@ -391,8 +443,9 @@
 
 				tile.setOffset(setTempX, setTempY);
 
-				// The end of the diagonal slide is decided by the x offset alone.
-				if (Math.abs(setTempX) > speed) {
+				// The end of the diagonal slide is decided by the longer axis, the one that moves
+				// by speed, and the tile is then placed exactly on its target.
+				if (Math.abs(setXPercent > 1 ? setTempX : setTempY) > speed) {
 
 					try {
 
@@ -407,6 +460,8 @@
 					continue;
 
 				}
+
+				tile.setOffset(0, 0);
 
 				break;
 
